The media drawer only works when the caller already knows what was downloaded. Mode 0 decodes a photo, and every other mode is treated as a video. When a download's type is unknown or was guessed wrong, the wrong decoder runs, nothing is drawn, and the placeholder stays on the page. I want a third, documented mode that tries the file as a photo first and falls back to a video thumbnail when that fails. The result should be drawn exactly as the matching fixed mode would draw it. Callers that pass 0 or 1 today must behave as before.

Today `run()` copies `mode` into `imgMode` and switches on it. `case 0` calls `ViewUtils.loadBitmapScaled` with a width limit of `cb.renderer.width - ArticleRenderer.PAGE_PADDING * 2`. The `default` branch, which covers every other value, calls `ViewUtils.decodeVideoThumbnail`. Either branch then checks that the bitmap is non-null and that `cb.renderer.getPageVersion(cb.pageIndex) == cb.token`. If both hold, it clears the area and calls `ArticleRenderer.drawCoverBitmap`. The last argument is `false` for the photo branch and `true` for the video branch.

The gap is that the decoder is chosen purely by the caller. The two known call sites pass the literals 0 and 1, so whoever builds the drawer must already know the media type. If a caller only has a downloaded path and no reliable type, it has to guess. A wrong guess gives a null bitmap and a silently empty cover.

The mode field is the natural place for this. The class is built around it, and its doc already reserves "any other value" for video, so a new value is an extension of the existing contract rather than a new channel. I add mode 2, automatic. Because callers pass plain numbers today, I also name the three values as public constants, `MODE_PHOTO`, `MODE_VIDEO` and `MODE_AUTO`. That lets the switch label read as intent and gives future callers something better than a magic number. The existing literals keep working, since the constants hold the same values.

The code itself suggests another way: add a third `case` that decodes and draws on its own. That would mean a third copy of the clearing-and-drawing block, which is already duplicated between the two branches. I resolve the automatic mode before the switch instead. If `imgMode == MODE_AUTO`, the photo is decoded once. `imgMode` then becomes `MODE_PHOTO` when that succeeds and `MODE_VIDEO` when it does not. After that the existing branches run unchanged. This gives two guarantees for free. An automatic item that turns out to be a photo is drawn with `false`, and one that turns out to be a video with `true`. Both go through the same version check, the same white fill and the same crop rect as the fixed modes.

To avoid decoding twice, the photo branch reuses the bitmap already decoded in automatic mode, kept in a local `autoPhoto`. It decodes only when that local is null, which is always the case in plain `MODE_PHOTO`. The decode call and its width rule move into a small private helper, `decodePhoto()`, so both places share one expression. The comment explaining the limit moves with it: a 1080 px renderer width with 40 px padding decodes at most 1000 px wide. The helper reads `path` and `owner` directly, so it does not depend on the locals `run()` sets up.

Take a downloaded JPEG drawn with mode 2. Under the present lines, mode 2 falls into `default`. `decodeVideoThumbnail` probably returns null for a still image, so nothing is cleared or drawn. Under the new lines, `decodePhoto()` returns a scaled bitmap and `imgMode` becomes 0. The photo branch picks up `autoPhoto` and draws it with `false`, as long as the page version still matches the token.

Now take a downloaded video with mode 2. Under the present lines it already reaches the thumbnail path. Under the new lines `loadBitmapScaled` runs first. It probably returns null for a video container, though that depends on `ViewUtils` and still has to be checked. `imgMode` then becomes 1 and the `default` branch extracts and draws the thumbnail with `true`. The cost is one failed photo decode before the thumbnail. That is acceptable for an opt-in mode and does not touch modes 0 and 1.

Edge cases follow from the existing checks. If both decodes fail in automatic mode, the video branch sees a null thumbnail and draws nothing, just as a failed fixed mode does today. If the page is re-rendered while the photo is being decoded, the version check in the photo branch still rejects the result. The early decode happens before any version check, exactly as the fixed modes decode before checking. Modes 0 and 1 take the same path as now: `autoPhoto` stays null, `imgMode` is untouched, and the photo branch calls the same `loadBitmapScaled` expression through the helper. Any value other than 0 and 2 still decodes a video thumbnail.

Two comments become false and need rewording: the file header says every non-zero mode is video, and the `mode` field doc says the same. I update both to describe mode 2. The photo branch's inline comment changes to explain where its bitmap comes from, since the width explanation now lives on the helper. No caller has to change, and the `BitmapDrawer` constructor signature stays the same.

A test should pin down five cases. Mode 2 on a decodable photo calls `drawCoverBitmap` once with `false`. Mode 2 on a video calls it once with `true`. Mode 2 on an undecodable file calls it not at all. Mode 2 with a stale page version draws nothing and clears nothing. Modes 0 and 1 keep their current behaviour, including the 1000 px limit for a 1080 px renderer with 40 px padding.

@@ -2,8 +2,9 @@
  * Handles the decoding step after a media download: it decodes either a scaled photo or a video's
  * thumbnail from the downloaded path. If the page is still at the version captured in the
  * DownloadCallback, it clears the item's area in the page bitmap and passes the result to
- * ArticleRenderer.drawCoverBitmap. Mode 0 selects the photo path, and every other mode is treated
- * as video. Position, crop rect, item id, page version and renderer all come from the callback.
+ * ArticleRenderer.drawCoverBitmap. Mode 0 selects the photo path, mode 2 tries a photo first and
+ * falls back to a video thumbnail, and every other mode is treated as video. Position, crop rect,
+ * item id, page version and renderer all come from the callback.
  */
 package app.article.render;
 
@@ -22,9 +23,17 @@
     public final float width;
     public final float height;
     /**
-     * 0 decodes a photo; any other value decodes a video thumbnail.
+     * 0 decodes a photo; 2 decodes a photo and falls back to a video thumbnail when the file does
+     * not decode as a photo; any other value decodes a video thumbnail.
      */
     public final int mode;
+
+    /** Decodes the downloaded path as a scaled photo. */
+    public static final int MODE_PHOTO = 0;
+    /** Decodes a thumbnail of the downloaded video. */
+    public static final int MODE_VIDEO = 1;
+    /** Tries a scaled photo first and a video thumbnail when the photo decode fails. */
+    public static final int MODE_AUTO = 2;
 
     public BitmapDrawer(DownloadCallback outer, String imagePath, Bitmap dst, float w, float h, int modeType)
     {
@@ -39,6 +48,15 @@
     public final void run()
     {
         int imgMode = mode;
+        // An automatic item is tried as a photo first; a file that does not decode as a photo is
+        // handled as a video, so its thumbnail is extracted instead. The result is drawn exactly as
+        // the matching fixed mode would draw it.
+        Bitmap autoPhoto = null;
+        if (imgMode == MODE_AUTO)
+        {
+            autoPhoto = decodePhoto();
+            imgMode = autoPhoto != null ? MODE_PHOTO : MODE_VIDEO;
+        }
         float imgH = height;
         float imgW = width;
         DownloadCallback cb = owner;
@@ -71,10 +89,9 @@
                 ArticleRenderer.drawCoverBitmap(cx, cy, cw, ch, cb.pageIndex, imgId, imgVer, vthumb, dst, r, true);
             }
             break;
-        case 0: 
-            // Photos are decoded no wider than the renderer width minus the padding on both sides:
-            // a 1080 px width with 40 px padding limits the decode to 1000 px.
-            Bitmap bmp = ViewUtils.loadBitmapScaled(imgPath, cb.renderer.width - ArticleRenderer.PAGE_PADDING * 2);
+        case MODE_PHOTO: 
+            // A photo already decoded in automatic mode is reused; otherwise it is decoded here.
+            Bitmap bmp = autoPhoto != null ? autoPhoto : decodePhoto();
             // A failed decode or a changed page version skips the clearing and drawing entirely.
             if (bmp != null && cb.renderer.getPageVersion(cb.pageIndex) == cb.token)
             {
@@ -95,4 +112,13 @@
             break;
         }
     }
+
+    /**
+     * Decodes the downloaded path as a photo no wider than the renderer width minus the padding on
+     * both sides: a 1080 px width with 40 px padding limits the decode to 1000 px.
+     */
+    private Bitmap decodePhoto()
+    {
+        return ViewUtils.loadBitmapScaled(path, owner.renderer.width - ArticleRenderer.PAGE_PADDING * 2);
+    }
 }
